Reading a line with kind 3 hands back exactly what the BufferedReader returns. A text file saved with a byte order mark therefore gives a first line that starts with an invisible U+FEFF character. That character ends up in whatever the caller parses first, such as a header, key or id, and the text no longer matches the same string typed plainly. Callers that read such files should be able to ask for that leading mark to be dropped from the first line only. Everyone else should keep getting today's lines exactly as they are now.

Today kind 3 casts the payload to BufferedReader and returns readLine() directly. The result is null at end of stream, and an IOException comes back wrapped in ReadLineException. Nothing looks at the text. BufferedReader does not treat U+FEFF specially, so a stream that opens with a byte order mark returns that code unit as the first character of the first line. For a reader over "\uFEFFid,name" followed by "row", the first call gives an eight-character string that starts with the mark. The second call gives "row".

The fix belongs in the task itself rather than in each caller. The task is the one place every line passes through. A caller such as SafeFileStore builds one task per reader with new BackgroundTask(3, reader), so one task already lines up with one stream. That matters because "first line" is stream state. The task has to remember whether it has already returned a line, and today every field is final and a() keeps nothing between calls. I will add a private, mutable firstLineRead flag. The class comment says the constructor fixes kind and payload once, and that stays true. The comment also needs a sentence saying that kind 3 now carries this one piece of running state.

The stripping must be opt-in. Files read today may already begin with a mark that some caller strips or depends on. Silently changing the first line under the two-argument constructor would alter results nobody asked to change. So the existing constructor delegates with false, and a new three-argument constructor takes stripByteOrderMark. The new flag is a public final field, in line with kind and payload. Every caller that exists today keeps calling the two-argument form and gets byte-for-byte what it gets now. Only kind 3 reads the flag, and the other kinds ignore it. I will say that on the field, so nobody expects it to affect, for instance, kind 9's string handling.

I considered a separate kind number for "read line without mark". I am not taking that route. Any value outside 0 to 26 currently falls to the default branch, which cancels scheduled work. Claiming 27 would quietly change what such a value does for any code that relies on the default, and that code probably exists in some form. A constructor flag leaves the kind table untouched.

Precise behaviour matters here. The mark is dropped only when the option is set, when this is the first result the task has received from readLine, when the line is non-null and non-empty, and when its first char is '\uFEFF'. Then I return line.substring(1). A mark in the middle of a line, or at the start of the second line, stays, because only a mark that opens the stream is a byte order mark. A first line made of nothing but the mark becomes the empty string. With the option set, the earlier example gives "id,name", then "row", then null.

Failure ordering needs a decision. If readLine throws, the ReadLineException leaves exactly as before, and I do not mark the first line as consumed. A caller that retries after a transient error should still get the mark handling on the line it eventually receives. Once readLine returns anything, including null at end of stream, firstLineRead becomes true. So an empty stream gives null on the first call, and it can never strip from a later line even if the reader were somehow refilled. To get this I read into a local inside the existing try, keep the existing catch, and only then update the flag and decide what to return.

The flag is not volatile and not synchronized. BufferedReader.readLine does its own locking, which does not cover the flag, but one task serves one reader in sequence. I will state that assumption on the field instead of paying for synchronization on every line. Reusing one task instance across two different readers would carry the flag over, but that is impossible here because payload is final and fixed in the constructor.

Nothing else in a() changes. The other branches never touch either new field. The local payload variable inside a() shadows the field of the same name but not the new ones, so referring to stripByteOrderMark and firstLineRead there is unambiguous. I also want the doc on a() to mention that case 3 is the only branch that writes to the task's own state. A reader skimming the switch would otherwise assume every case is pure with respect to the task.

A test should pin down several cases. With the two-argument constructor, a marked stream returns its first line unchanged, including the U+FEFF. With the option on, the same stream returns the stripped line, a marked second line keeps its mark, and a mark-only first line gives "". An empty stream gives null, followed by more nulls. A reader whose first readLine throws surfaces ReadLineException, and the next successful line still has its mark dropped. A mark that is not at index 0, for example in " \uFEFFx", must survive.

In the comments I will write U+FEFF rather than the Java escape. Escapes are translated even inside comments, and a stray mark character in the source would be confusing. Only the char literal in the comparison uses the escape, which is what it is there for.

@@ -3,7 +3,9 @@
  * type that kind expects. Examples are reading a timer, pulling a line from a reader, applying a
  * playback seam, sending a remote action, and enqueuing or cancelling background work. The
  * constructor fixes kind and payload once. Each call of a() switches on kind, casts payload and
- * returns the job's value, or Unit for jobs run only for their effect. A payload of the wrong type
+ * returns the job's value, or Unit for jobs run only for their effect. Kind 3 alone also keeps one
+ * piece of running state, whether it has returned a first line yet, so that an optional flag can
+ * drop a byte order mark that opens the stream. A payload of the wrong type
  * fails with ClassCastException, and every throwable, checked or not, leaves through sneakyThrow
  * unchanged.
  */
@@ -43,17 +45,37 @@
      * it may be any object or null.
      */
     public final Object payload;
+    /**
+     * Only read by kind 3. When set, a byte order mark (U+FEFF) at the very start of the first line
+     * returned is dropped; later lines are returned untouched. Other kinds ignore it.
+     */
+    public final boolean stripByteOrderMark;
+    /**
+     * Set once kind 3 has had a result from readLine, null at end of stream included, so only the
+     * first line can lose its mark. Not synchronized: one task serves one reader on one thread at a
+     * time.
+     */
+    private boolean firstLineRead;
 
     public BackgroundTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with stripByteOrderMark fixed as given. Only kind 3 reads
+     * the flag.
+     */
+    public BackgroundTask(int kind, Object payload, boolean stripByteOrderMark) {
         this.kind = kind;
         this.payload = payload;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     /**
      * Cases 14 and 15 break out and return the local payload: unchanged for 14, replaced by
      * player.L() for 15. Every other case returns directly. The locals list, result and counter
      * start as null, null and 0 and are shared by several branches, so a branch that never sets
-     * them reads those defaults.
+     * them reads those defaults. Case 3 is the only branch that writes to the task's own state.
      */
     @Override
     public final Object a() {
@@ -85,13 +107,23 @@
                 case 3:
                     {
                         BufferedReader reader = (BufferedReader) payload;
+                        String line;
                         try {
                             // Returns null at end of stream; an IOException is wrapped in
-                            // ReadLineException.
-                            return reader.readLine();
+                            // ReadLineException and leaves the first line still pending.
+                            line = reader.readLine();
                         } catch (IOException e) {
                             throw new ReadLineException(e);
                         }
+                        boolean isFirstLine = !firstLineRead;
+                        firstLineRead = true;
+                        // Only the first line, and only with the option set, loses a leading
+                        // U+FEFF; a first line of just the mark becomes the empty string. A mark
+                        // anywhere else stays.
+                        if (stripByteOrderMark && isFirstLine && line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                            return line.substring(1);
+                        }
+                        return line;
                     }
                 case 4:
                     {
